The code in MemberDetailContent that prepares the detail rows is harder to follow than it should be. The month name is capitalised through a reassigned variable and several temporaries. The label/value pairs go through names such as pair1, pair2, list and list1, which say nothing about the rows. Please make this part read as plain Kotlin, so that each label stands next to its value and the row order is clear at a glance. This matters because adding or moving a row is error-prone today. The rows, their order, their texts and the skipping of blank values must stay exactly as they are.

The row preparation does simple work in a roundabout way. The month name starts as a var holding the lowercased enum name. If it is not empty, its first character becomes a string, that string is uppercased, the result gets a redundant toString() call, the remainder is cut off with substring(1), and the two pieces are joined back into the same var. That takes five statements inside an if to express one idea, which is to uppercase the first character.

The rows have a similar problem. Each of the first three pairs needs a label variable, a value variable and a numbered pair variable, while the gender pair is built directly inside listOf. The added-on, fee and fee-status pairs are then appended one at a time through list, list1 and an expression in the for header. To learn which label belongs to which value, a reader has to match names across many lines. Someone inserting a row has to choose another number and make sure the next step uses the right list.

For the month I want replaceFirstChar with uppercase(Locale.ROOT) on the character. It is the standard library's own form of this operation, and it returns an empty string unchanged, so the explicit isNotEmpty check is no longer needed. The comment above it, which says that an empty name is left as it is, stays true. Keeping Locale.ROOT matters: the version without a locale argument would also be invariant, but the surrounding call already names the locale, and the two steps should visibly agree. The variable can then be a val.

With MARCH as the enum name, the present lines produce "march", then "M" and "arch", and finally "March". The new expression lowercases to "march" and replaces the first character with "M", which again gives "March". For an empty name, the present code skips the if block and keeps "", and replaceFirstChar returns "" as well.

For the rows, I put the email, phone, age and gender entries in a single listOf, with each label lookup joined to its value by the to function. The other three go into a second listOf that is added to collection. I considered merging all seven into one list, but only the first four may pass through Ib.x_2.p0 with NameComparator. The remaining three have to follow its result, so two lists reflect a real distinction. A buildList block would also work, but it adds nesting and add calls where a plain literal is enough. The list name iterable can stay, since the call to Ib.x_2.p0 already uses it.

One detail needs care. Every label comes from B.v_2.u, which receives the composer, so the order of those calls should not change. Arguments to listOf are evaluated from left to right, so the lookups still run as 2131755088, 2131755094, 2131755084 and 2131755092, and after the ordering step as 2131755083, 2131755090 and 2131755091. The new code makes the same calls in the same sequence, inside the same replaceable group.

The loop can destructure each pair into label and value, which removes the reads of first and second. The value type stays nullable, so the existing check for null and blank still does its job. If feeText is null, for example, the present code appends a pair with a null second component, and the loop skips it. The new list holds the same pair, the destructured value is null, and the row is skipped again. The comment that says the pairs are appended one at a time would become false, so it has to say that they are appended together.

No caller should notice any difference, because the constructor and invoke keep their signatures. A test worth having would render a member with every value present and check that added-on, fee and fee status come last, in that order. A second case with a null email address should show no email row, and a date in March should read "March" between the day and the year.

@@ -102,14 +102,8 @@
             val addedOn: Cd.j_2 = member.addedOn
             // The enum name is lowercased and then gets an uppercase first letter, so MARCH
             // becomes "March"; an empty name is left as it is.
-            var monthName = addedOn.c().name.lowercase(Locale.ROOT)
-            if (monthName.isNotEmpty()) {
-                val firstChar = monthName[0].toString()
-                val upperFirst = firstChar.uppercase(Locale.ROOT)
-                val upperString = upperFirst.toString()
-                val rest = monthName.substring(1)
-                monthName = upperString + rest
-            }
+            val monthName = addedOn.c().name.lowercase(Locale.ROOT)
+                .replaceFirstChar { it.uppercase(Locale.ROOT) }
             val instance = DecimalFormatSymbols.getInstance()
             instance.decimalSeparator
             instance.groupingSeparator
@@ -165,32 +159,24 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1297178098)
-            val emailLabel = B.v_2.u(2131755088, composer)
-            val emailAddress = member.emailAddress
-            val pair1 = Pair(emailLabel, emailAddress)
-            val phoneLabel = B.v_2.u(2131755094, composer)
-            val phoneNumberWithDialCode = member.phoneNumberWithDialCode
-            val pair2 = Pair(phoneLabel, phoneNumberWithDialCode)
-            val ageLabel = B.v_2.u(2131755084, composer)
-            val ageText = member.age.toString()
-            val pair3 = Pair(ageLabel, ageText)
-            val genderLabel = B.v_2.u(2131755092, composer)
-            val genderText = member.gender.toDisplayName()
-            val iterable = listOf(pair1, pair2, pair3, Pair(genderLabel, genderText))
+            val iterable = listOf(
+                B.v_2.u(2131755088, composer) to member.emailAddress,
+                B.v_2.u(2131755094, composer) to member.phoneNumberWithDialCode,
+                B.v_2.u(2131755084, composer) to member.age.toString(),
+                B.v_2.u(2131755092, composer) to member.gender.toDisplayName(),
+            )
             // Only the email, phone, age and gender rows pass through Ib.x_2.p0 with
             // NameComparator (DetailRowOrder). The added-on, fee and fee-status rows are appended after its result,
             // so they always come last, in that order.
             val collection = Ib.x_2.p0(NameComparator<Any>(), iterable) as Collection<Pair<String, String?>>
-            val addedLabel = B.v_2.u(2131755083, composer)
-            val list = collection + Pair(addedLabel, addedOnText)
-            val feeLabel = B.v_2.u(2131755090, composer)
-            val list1 = list + Pair(feeLabel, feeText)
-            val feeStatusLabel = B.v_2.u(2131755091, composer)
-            // Added-on, fee and fee-status pairs are appended to the ordered collection one at a
-            // time, giving a single list to iterate.
-            for (pair in list1 + Pair(feeStatusLabel, feeStatus)) {
-                val label = pair.first
-                val value = pair.second
+            // Added-on, fee and fee-status pairs are appended to the ordered collection together,
+            // giving a single list to iterate.
+            val rows = collection + listOf(
+                B.v_2.u(2131755083, composer) to addedOnText,
+                B.v_2.u(2131755090, composer) to feeText,
+                B.v_2.u(2131755091, composer) to feeStatus,
+            )
+            for ((label, value) in rows) {
                 // Skipping null or blank values hides both fee rows for ONETIME members, and hides
                 // the email row when there is no address.
                 if (value != null && value.isNotBlank()) {
